Resetting an object to its unsaved state leaves no trace: nobody can tell which objects lost their id and version timestamp, whether a null was skipped, or whether a document's flows were all reached. Provide fine-level diagnostics for this, leaving the reset itself unchanged.

The reset is destructive and silent. persistentVisit sets the id and the version timestamp to null and returns, and a null argument falls through the check with nothing said. flowsAwareVisit hands the result of getFlows to visitAll, equally quietly. The wizard for sales and the shared momentum model both run this visitor over the object in hand, so when something is later stored as new unexpectedly, or a flow keeps its old key, the log offers nothing to start from.

I put the messages in the two private helpers, because that is where the clearing and the descent happen; logging in the individual visit overloads would repeat the same call many times. java.util.logging is enough and brings no new dependency. Everything goes out at FINE, since a reset is normal work. I identify an object by class name and identity hash rather than through its own toString, which could touch unset or lazily loaded state. The hash tells two flows of the same class apart within a run, but it is not the stored key, so these messages do not recover the old id.

Take a document with two flows. Today flowsAwareVisit emits nothing. With FINE enabled it writes "Resetting flows of" with the document's class and hash, then probably one "Cleared id and version timestamp of" line per flow as visitAll dispatches them, then "Finished flows of" the same document. If visitAll throws, the finishing line is absent and the opening one names the document. A null passed to persistentVisit gives no output now and "Ignored a null reference" afterwards; it is still not dereferenced. A null document in flowsAwareVisit stays silent there.

The class comment says the visitor holds no fields, which a static logger makes false, so it has to speak of per-object state instead; reuse of one instance remains safe. A test should attach a handler at FINE and pin the clearing message, the null message and the order around the flows. It should also check that id and version timestamp end up null whether or not FINE is on.

@@ -43,10 +43,25 @@
 import com.garrafen.prosper.model.momentum.TransferFlow;
 import com.garrafen.prosper.model.solution.IdMigration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so one instance can be reused for any number of objects.
+ * Holds no per-object state, so one instance can be reused for any number of objects.
  */
 public class RollbackToTransientVisitor extends AbstractPersistentVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(RollbackToTransientVisitor.class.getName());
+
+	/**
+	 * Names the target by class and identity hash, so that its own toString is never run.
+	 */
+	private static void logFine(String message, Object target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message, target.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(target)));
+		}
+	}
 
 	/**
 	 * Shared by every overload. A null argument is ignored rather than dereferenced, so callers
@@ -58,6 +73,9 @@
 			// of the values it was stored with.
 			persistent.setId(null);
 			persistent.setVersionTimestamp(null);
+			logFine("Cleared id and version timestamp of {0}", persistent);
+		} else {
+			LOGGER.fine("Ignored a null reference");
 		}
 	}
 	
@@ -67,7 +85,9 @@
 	 */
 	private <T extends Flow> void flowsAwareVisit(FlowsAware<T> flowsAware) {
 		if (flowsAware != null) {
+			logFine("Resetting flows of {0}", flowsAware);
 			visitAll(flowsAware.getFlows());
+			logFine("Finished flows of {0}", flowsAware);
 		}
 	}
 
